Numbers from 10000 upward come out of toChinese as a plain string of digits: 12345 becomes 一二三四五, and 100000 becomes 一零零零零零. That is not how these numbers are read in Chinese, so any such value shown to users looks wrong. The method also never returns for Integer.MIN_VALUE, because negating it overflows. Every int should be written in normal Chinese numerals with 万 and 亿, for example 一万二千三百四十五 and 一亿零一, with the same zero and 十 rules used below 10000. Results for 0 to 9999 and for getStrTonumber stay as they are.

Today toChinese has three paths. Negative numbers get 负 in front of a recursive call on -number. Single digits come straight from DIGITS. Numbers of 10000 or more are written one digit at a time. Only 10 to 9999 go through the real loop. That loop reads the digits from left to right, gives each nonzero digit one of UNITS ("", 十, 百, 千), holds a run of zeros until a nonzero digit follows, and drops the 一 of a leading 1 in the tens place.

The digit-by-digit path is the weakness. It is not a reading of the number at all. 12345 gives 一二三四五 where a reader expects 一万二千三百四十五, and 100000 gives 一零零零零零 where 十万 is expected. The comment above that path presents this as a policy, but it is really just where the method stopped. Chinese groups digits in sections of four, with 万 closing the second section and 亿 the third. An int has at most ten digits, so three sections cover the whole range.

There is a second real fault in the negative path. For Integer.MIN_VALUE, -number overflows back to Integer.MIN_VALUE, so the method calls itself with the same negative value until the stack runs out. I want to fix this as part of the same rework, because the new path has to be written for the full range anyway.

I could handle the sections by splitting the number into blocks of four with division. Each block would then go to a helper that writes 0 to 9999, and the pieces would be glued together with 零 where a block has leading zeros. That needs special cases: a block below 1000 after a nonzero block, empty blocks, and the 十 rule applied only to the very first block. The existing loop already does almost all of this if I let it run over every digit of the number. So I keep one left-to-right scan. Each digit gets a place counted from the right. Its unit inside its section is place % 4, which still indexes UNITS. When the scan reaches the ones digit of a section other than the last, it appends 万 or 亿 for place / 4, but only if that section wrote a nonzero digit. A new flag, sectionHasDigit, tracks that and is reset when each section closes.

Zeros need no new rule. pendingZero already carries across digits, so it also carries across a section boundary. 10001 becomes 一, then 万 at the close of the top section, then the held zeros and 零一, giving 一万零一. 100000001 writes 一亿. The whole middle section is zeros, so it writes no 万. The final 1 then writes 零一, giving 一亿零一. 100010000 gives 一亿零一万. 110000000 gives 一亿一千万. The zeros held after 一千 are never followed by a nonzero digit, so they write nothing. This is the same trailing-zero behaviour the header comment already describes.

The 十 rule stays tied to i == 0, the very first digit. 100000 reads 十万 and 1000000000 reads 十亿. A 1 in a tens place later in the number keeps its 一. So 100010 gives 十万零一十, which is the normal reading and matches how 110 keeps its 一 today.

For the sign, the public toChinese(int) stays the only entry point callers see. It widens to long before negating and passes the value to a private toChineseUnsigned(long). -(long) Integer.MIN_VALUE is 2147483648, which fits, so that input now gives 负二十一亿四千七百四十八万三千六百四十八 instead of never returning. The private method holds the single-digit shortcut, with a cast to int for the DIGITS index, and the scan. I give it its own name rather than overloading toChinese. An overload on long would work, since int is the more specific match, but a distinct name avoids any doubt when the code is read.

The loop's control flow has to change a little. Today a zero digit hits continue, which would skip the section-closing check whenever a section ends in zero, as in 100000. So the zero case and the nonzero case become an if/else, and the section check runs after both. For numbers of one to four digits, place never exceeds 3, so unit equals place and the close condition "unit == 0 && place > 0" is never true. Every result from 0 to 9999 therefore comes out the same as now. That matters because the score-standard screen builds titles such as 一年级 and 初三 from grade values, and those are small numbers. getStrTonumber is not touched, so the achievement parsing in the student detail screen keeps its results.

Comments must follow the code. The file header says toChinese gives each nonzero digit its place unit. It now needs to mention the four-digit sections and 万 and 亿. The javadoc's "larger numbers are written digit by digit" becomes false and gets examples above 10000 instead. The old comment on the 10000 path goes away along with the path. The comment on unit now has to explain place as well. I add the section units as a constant next to UNITS, with an empty first entry so place / 4 indexes it the same way UNITS is indexed by unit.

To walk two inputs through: 12345 today returns 一二三四五. With the scan, place 4 writes 一 and closes the section with 万. Then 二千, 三百, 四十 and 五 follow, giving 一万二千三百四十五. For 1020000, the scan writes 一百, holds the zero at place 5, then writes 零二 at place 4 and closes with 万. The remaining zeros are held and never written, so the result is 一百零二万, where today it is 一零二零零零零.

Some outputs do change for callers: every value of 10000 or more, and Integer.MIN_VALUE, which used to fail by recursion. That is the point of the change. A test should pin down 0, 9, 10, 12, 105, 110 and 1001 as before. It should then check 10000 → 一万, 10001 → 一万零一, 12345, 100000 → 十万, 100010 → 十万零一十, 100000001 → 一亿零一, 100010000 → 一亿零一万, 110000000 → 一亿一千万 and 1000000000 → 十亿. It should also check Integer.MAX_VALUE → 二十一亿四千七百四十八万三千六百四十七, and Integer.MIN_VALUE with the 负 prefix.

@@ -1,8 +1,9 @@
 /*
  * Holds two independent text helpers: toChinese writes an int in Chinese numerals, and
  * getStrTonumber takes one whole number out of an achievement text. toChinese reads the decimal
- * digits from left to right and gives each nonzero digit its place unit. It writes a single 零 for
- * a run of zeros only when a nonzero digit follows, so trailing zeros write nothing.
+ * digits from left to right in sections of four, gives each nonzero digit its place unit and closes
+ * every section that holds a nonzero digit with 万 or 亿. It writes a single 零 for a run of zeros
+ * only when a nonzero digit follows, so trailing zeros write nothing, even across sections.
  * getStrTonumber sums every time part it finds into seconds, and uses the first digit run only
  * when there is no time part.
  */
@@ -18,50 +19,63 @@
 
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] UNITS = {"", "十", "百", "千"};
+    // Units closing each section of four digits, indexed by place / 4; an int needs three sections.
+    private static final String[] SECTION_UNITS = {"", "万", "亿"};
 
     /**
-     * Whole number in Chinese numerals, e.g. 0 → "零", 3 → "三", 12 → "十二", 105 → "一百零五"
-     * (up to 9999; larger numbers are written digit by digit).
+     * Whole number in Chinese numerals, e.g. 0 → "零", 3 → "三", 12 → "十二", 105 → "一百零五",
+     * 12345 → "一万二千三百四十五", 100000001 → "一亿零一" (the whole int range; negative numbers
+     * get "负" in front).
      */
     public static String toChinese(int number) {
         if (number < 0) {
             // Negative numbers get 负 in front of the positive form; for example, -12 gives 负十二.
-            return "负" + toChinese(-number);
+            // The sign is dropped through a long, so Integer.MIN_VALUE has a positive form too.
+            return "负" + toChineseUnsigned(-(long) number);
         }
+        return toChineseUnsigned(number);
+    }
+
+    private static String toChineseUnsigned(long number) {
         if (number < 10) {
-            return DIGITS[number];
-        }
-        // From 10000 on, no units are used; for example, 12345 gives 一二三四五.
-        if (number >= 10000) {
-            StringBuilder builder = new StringBuilder();
-            for (char c : String.valueOf(number).toCharArray()) {
-                builder.append(DIGITS[c - '0']);
-            }
-            return builder.toString();
+            return DIGITS[(int) number];
         }
         String text = String.valueOf(number);
         StringBuilder builder = new StringBuilder();
         boolean pendingZero = false;
+        boolean sectionHasDigit = false;
         for (int i = 0; i < text.length(); i++) {
             int digit = text.charAt(i) - '0';
-            // unit is the place of the digit, from 3 for thousands down to 0 for ones, and it
-            // indexes UNITS.
-            int unit = text.length() - 1 - i;
+            // place counts digits from the right, from 0 for ones. unit is the place inside its
+            // section of four digits, from 3 for thousands down to 0 for ones, and it indexes
+            // UNITS.
+            int place = text.length() - 1 - i;
+            int unit = place % 4;
             if (digit == 0) {
                 pendingZero = true;
-                continue;
+            } else {
+                // 1001 goes 一千, then the zeros are held, then 1 writes 零一, giving 一千零一.
+                if (pendingZero) {
+                    builder.append(DIGITS[0]);
+                    pendingZero = false;
+                }
+                // 10–19 read "十…", not "一十…"; likewise 100000 reads 十万.
+                if (!(digit == 1 && unit == 1 && i == 0)) {
+                    // Only a leading 1 in the tens place is dropped, so 110 keeps it and gives
+                    // 一百一十, and 100010 gives 十万零一十.
+                    builder.append(DIGITS[digit]);
+                }
+                builder.append(UNITS[unit]);
+                sectionHasDigit = true;
             }
-            // 1001 goes 一千, then the zeros are held, then 1 writes 零一, giving 一千零一.
-            if (pendingZero) {
-                builder.append(DIGITS[0]);
-                pendingZero = false;
+            // A section closes at its ones digit and writes 万 or 亿 only when it holds a nonzero
+            // digit, so the empty middle section of 100000001 writes nothing: 一亿零一.
+            if (unit == 0 && place > 0) {
+                if (sectionHasDigit) {
+                    builder.append(SECTION_UNITS[place / 4]);
+                }
+                sectionHasDigit = false;
             }
-            // 10–19 read "十…", not "一十…".
-            if (!(digit == 1 && unit == 1 && i == 0)) {
-                // Only a leading 1 in the tens place is dropped, so 110 keeps it and gives 一百一十.
-                builder.append(DIGITS[digit]);
-            }
-            builder.append(UNITS[unit]);
         }
         return builder.toString();
     }
